When leaving a challenge fails, the screen gets no signal, so the user is left guessing. Let the screen learn which challenge, by id and name, could not be left, and let it acknowledge the failure so a recreated view does not show it again.

When removal from the league comes back as an `ErrorResult`, the branch in `leaveChallenge` only calls `logError(result.error)`. That serves the crash reporter, not the person who tapped the button, and by the comment there a null error is not even reported. A successful leave emits the challenge's id and name, so the screen can react to success but cannot tell a failure from a request that is still running.

I want the failure to be published as state in the same form as the success: a `Pair` of id and name in its own `MutableLiveData`. Reusing `challengeJoinedData` would be wrong, because its observers would take a failed leave for a completed one. I also considered publishing the `ErrorResult` itself, but its error can be null and it does not say which challenge was involved, whereas the pair is enough for a message or a retry prompt.

`LiveData` delivers its last value to every new observer, so a recreated view would show an old failure again. For that reason the new value is nullable, and the screen gets a small function that sets it back to null once the message has been shown. Observers therefore have to ignore null. The `logError` call stays first, so reporting does not depend on what an observer does. `ChallengeHubFragment` calls `leaveChallenge` with the same three arguments as before, and it will need its own observer before users see anything.

Take `leaveChallenge("42", "Derby", "7")` with an `ErrorResult` whose error is null. At present nothing is reported and nothing is emitted. Afterwards `leaveFailedData` holds `Pair("42", "Derby")`, and it becomes null after `leaveFailureShown()`. A test should pin down both steps, check that `challengeJoinedData` stays unset on failure, and check that a successful leave leaves `leaveFailedData` untouched.

@@ -3,7 +3,8 @@
  * datastore once at construction, and each public action starts a coroutine in viewModelScope.
  * Repository results are published unchanged as LoadResult values. Choosing a challenge saves it
  * to the datastore before emitting it. A successful leave reloads all challenges and emits the
- * challenge's id and name, while a failure is sent to the crash reporter.
+ * challenge's id and name, while a failure is sent to the crash reporter and emits the same pair
+ * through leaveFailedData until the screen marks it as shown.
  */
 package app.lorrotec.viewmodel
 
@@ -40,6 +41,12 @@
     val allChallengesResult = MutableLiveData<LoadResult<ChallengesOverviewResponse>>()
     val shareLink = MutableLiveData<String>()
     val challengeJoinedData: MutableLiveData<Pair<String, String>> = MutableLiveData()
+
+    /**
+     * Id and name of the challenge that could not be left. Null means there is no failure to show.
+     */
+    val leaveFailedData = MutableLiveData<Pair<String, String>?>()
+
     val chosenChallenge = MutableLiveData<MyChallenge>()
 
     init {
@@ -123,8 +130,16 @@
                 is ErrorResult -> {
                     // A null error is dropped by logError without reporting.
                     logError(result.error)
+                    leaveFailedData.value = Pair(challengeId, challengeName)
                 }
             }
         }
     }
+
+    /**
+     * Clears the failed leave, so that a new observer does not receive it again.
+     */
+    fun leaveFailureShown() {
+        leaveFailedData.value = null
+    }
 }
